The overlay builder is the only operation in this class that returns whole command strings. The audio merge and trim operations already return one argument per array element. A path that contains a space, such as a video stored under a folder like "My Videos", probably gets cut in two when the string is split into arguments, and FFmpeg then fails.

Overlay effects should be available as per-command argument arrays that keep each path whole. The existing string form must still work, unchanged, for current callers and tests.

The overlay builder assembles its FFmpeg commands by string concatenation. The single-pass case is one string, "-i " + inputPath + " -i " + effectPath + " -filter_complex ... " + outputPath. The looping case has three strings: step1 turns the effect into a ts file, step2 concats that ts through the concat protocol, and step3 blends the input with the concatenated result. All of them go into an ArrayList<String>. The two other builders in the class, buildAudioMergeArgs and buildTrimArgs, already return String[] with every path in its own element. The overlay path is the odd one out.

This matters because a space-separated command has to be turned back into arguments before FFmpeg can run it. The caller in the edit activity takes the ArrayList<String> and probably splits each entry on spaces. That split cannot tell the space between "-i" and the path apart from a space inside the path. Take an input of "/storage/My Videos/clip.mp4" and a short effect, so the single-command branch runs. Today the command begins "-i /storage/My Videos/clip.mp4 -i ...". Splitting on spaces gives "-i", "/storage/My", "Videos/clip.mp4". FFmpeg then opens "/storage/My" as the input and treats "Videos/clip.mp4" as an output file name. The same happens to outputPath, to the effect path, and to the temp ts and concat paths if the storage root ever contains a space.

One fix the code seems to suggest is to wrap each path in quotes inside the string. That only helps if whatever splits the string honours quotes, and the filter argument already carries literal single quotes around overlay. Those quotes are meant for FFmpeg's own filtergraph parser, not for a shell. Adding a second layer of quoting would make the string form harder to read and would still depend on the caller's splitting. The sibling builders already show the safer answer: hand FFmpeg an array and never split at all.

So I want a second public entry point, buildOverlayArgs, that returns ArrayList<String[]>, one array per command, in the order they must run. It carries the logic that buildOverlayCommands holds today: the effect path, the fresh temp paths, the duration comparison, the concat list and the three steps. I want buildOverlayCommands to stay with the same signature and the same return type, ArrayList<String>, because the edit activity and VideoEditorTest both call it and must keep compiling and getting the same strings. It becomes a thin wrapper. It calls buildOverlayArgs once and joins each array with single spaces.

Calling buildOverlayArgs exactly once from the wrapper matters. The comment notes that the temp ts and concat paths are fresh for every call. If the wrapper built the strings and the arrays separately, two sets of temp names would be drawn and the duration probed twice. With one delegation, a single call to the string form still draws one set of temp paths, the same as today.

For the joined strings to match the current ones character for character, each array has to split the old strings exactly at their spaces. Step1 becomes "-i", effectPath, "-c", "copy", "-bsf", "h264_mp4toannexb", "-t", "30", tsPath. Joined with single spaces, that is "-i " + effectPath + " -c copy -bsf h264_mp4toannexb -t 30 " + tsPath, the same as now. Step2 becomes "-i", tsCommand, "-c", "copy", "-bsf:a", "aac_adtstoasc", concatPath. Here the whole "concat:t|t|t" list stays one element, so in array form a ts path containing a space no longer breaks the concat protocol string. The blend command's filter value "[0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6" stays one token, quotes included. That is what a space split yields today, so FFmpeg sees the same filter text in both forms.

The blend command is written out twice today, once for step3 with concatPath as the second input and once in the else branch with effectPath. The two differ only in that second input. Since I am turning both into arrays anyway, I will build them through one private helper, buildBlendArgs(basePath, effectPath, outputPath). Its flags are "-vcodec", "mpeg4", "-q:v", "1", "-preset", "ultrafast", "-strict", "experimental", "-shortest", and it ends with the output path. This removes the duplicated filter text, so a later change to opacity or codec cannot reach one branch and miss the other. The helper keeps the exact values in place, so 60% opacity and mpeg4 stay as they are.

The join itself goes in a private joinArgs that uses a StringBuilder and puts a single space only between elements, with none leading or trailing. I am not using String.join, because the app may target Android versions older than the API level that offers it. The loop costs nothing and avoids that question.

For the same /storage/My Videos/clip.mp4 input with a short effect, the new lines behave like this. buildOverlayArgs returns one array whose second element is the whole "/storage/My Videos/clip.mp4". buildOverlayCommands returns one string, "-i /storage/My Videos/clip.mp4 -i <effect> -filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6 -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest <out>", identical to today's. In the looping case with a count of 3, the arrays' step2 holds "concat:t|t|t" as one element and the joined string is unchanged. The string form keeps its old weakness with spaces, and I will say so in its Javadoc so callers know the array form is the one to move to.

The -t 30 in step1 stays as it is, even though it looks like it could truncate an effect longer than thirty seconds. Changing it would change which frames end up in the output. That is a separate question from how arguments are delivered, and this change must not alter any command's content. The h264_mp4toannexb and aac_adtstoasc bitstream filters also stay untouched.

Besides the method itself, the class Javadoc should mention that the array forms keep paths whole, and the buildOverlayCommands Javadoc should say that its strings are the arrays joined with spaces. The else branch comment still holds, since it only describes blending directly with -shortest. The "Fresh unique temp paths for every call" comment also stays true, because those lines move into buildOverlayArgs unchanged.

A test should pin several things. For a long input, buildOverlayArgs returns three arrays and buildOverlayCommands returns three strings, each equal to the joined array. For a short input, each returns exactly one entry. When the input or output path contains a space, that path appears as a single element of the array. The first string still starts with "-i " followed by the effect path, and the step2 array's second element starts with "concat:". Because each call draws fresh temp paths, the test should compare the joined form of one call's arrays, not arrays from a second call. The existing test that calls buildOverlayCommands on a long video needs no change, since its output is the same.

@@ -7,6 +7,8 @@
 
 /**
  * Builds FFmpeg command strings and argument arrays for video processing operations.
+ * Argument arrays keep every path as a single argument, so they are safe for paths that
+ * contain spaces; the space-joined command strings are kept for existing callers.
  */
 public class VideoCommandBuilder {
 
@@ -18,12 +20,33 @@
      * @param outputPath Absolute path to the output video file.
      * @param effect     The EffectItem holding the effect's file name and duration.
      * @return List of FFmpeg command strings (may require multiple sequential commands
-     *         when a concat operation is needed for looping the effect video).
+     *         when a concat operation is needed for looping the effect video). Each string is
+     *         the matching argument array from {@link #buildOverlayArgs} joined with single
+     *         spaces, so it can only be split back correctly when no path contains a space.
      */
     public static ArrayList<String> buildOverlayCommands(String inputPath, String outputPath, EffectItem effect) {
+        ArrayList<String> commands = new ArrayList<>();
+        for (String[] args : buildOverlayArgs(inputPath, outputPath, effect)) {
+            commands.add(joinArgs(args));
+        }
+        return commands;
+    }
+
+    /**
+     * Builds FFmpeg argument arrays for overlay effect operations.
+     * Handles the concat of effect video segments when the source is longer than the effect.
+     * Every path is kept as one argument, so paths containing spaces reach FFmpeg intact.
+     *
+     * @param inputPath  Absolute path to the input video file.
+     * @param outputPath Absolute path to the output video file.
+     * @param effect     The EffectItem holding the effect's file name and duration.
+     * @return List of FFmpeg argument arrays, one per command, to be run in order (three when
+     *         the effect video has to be looped, otherwise one).
+     */
+    public static ArrayList<String[]> buildOverlayArgs(String inputPath, String outputPath, EffectItem effect) {
         // Builds one command, or three that must run in order, to blend effect over the input at
         // 60% opacity.
-        ArrayList<String> commands = new ArrayList<>();
+        ArrayList<String[]> commands = new ArrayList<>();
         String effectPath = StoragePaths.getEffectVideoPath(effect.fileName);
 
         // Fresh unique temp paths for every call, so concurrent builds do not overwrite each
@@ -57,13 +80,22 @@
             }
 
             // Step 1: Convert effect video to ts format
-            String step1 = "-i " + effectPath + " -c copy -bsf h264_mp4toannexb -t 30 " + tsPath;
-            // Step 2: Concat ts segments into mp4
-            String step2 = "-i " + tsCommand + " -c copy -bsf:a aac_adtstoasc " + concatPath;
+            String[] step1 = new String[]{
+                    "-i", effectPath,
+                    "-c", "copy",
+                    "-bsf", "h264_mp4toannexb",
+                    "-t", "30",
+                    tsPath
+            };
+            // Step 2: Concat ts segments into mp4; the whole concat list stays one argument
+            String[] step2 = new String[]{
+                    "-i", tsCommand,
+                    "-c", "copy",
+                    "-bsf:a", "aac_adtstoasc",
+                    concatPath
+            };
             // Step 3: Overlay input video with concatenated effect
-            String step3 = "-i " + inputPath + " -i " + concatPath
-                    + " -filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6"
-                    + " -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest " + outputPath;
+            String[] step3 = buildBlendArgs(inputPath, concatPath, outputPath);
 
             commands.add(step1);
             commands.add(step2);
@@ -71,11 +103,7 @@
         } else {
             // Effect at least as long as the input: blend directly, with -shortest ending at the
             // input's end.
-            String command = "-i " + inputPath + " -i " + effectPath
-                    + " -filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6"
-                    + " -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest " + outputPath;
-
-            commands.add(command);
+            commands.add(buildBlendArgs(inputPath, effectPath, outputPath));
         }
 
         return commands;
@@ -144,4 +172,44 @@
                 outputPath
         };
     }
+
+    /**
+     * Builds the argument array that blends the second input over the first at 60% opacity,
+     * ending with the shorter of the two.
+     *
+     * @param basePath   Absolute path to the video that is blended onto.
+     * @param effectPath Absolute path to the effect video blended over it.
+     * @param outputPath Absolute path to the output video file.
+     * @return A String array of FFmpeg arguments.
+     */
+    private static String[] buildBlendArgs(String basePath, String effectPath, String outputPath) {
+        return new String[]{
+                "-i", basePath,
+                "-i", effectPath,
+                "-filter_complex", "[0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6",
+                "-vcodec", "mpeg4",
+                "-q:v", "1",
+                "-preset", "ultrafast",
+                "-strict", "experimental",
+                "-shortest",
+                outputPath
+        };
+    }
+
+    /**
+     * Joins an argument array with single spaces into the command string form.
+     *
+     * @param args The FFmpeg arguments.
+     * @return The arguments separated by single spaces.
+     */
+    private static String joinArgs(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
 }
